The list queries for Sign records say nothing about order, so rows come back however the database happens to yield them. Anything that shows a sign history, or needs the most recent sign, has to sort the list itself. Callers should be able to ask for oldest first or newest first by signTime on the period, clock, vacate, equality and fetch-all queries, with an unrecognised order simply leaving the result unsorted. They should also be able to get only the most recent Sign, or null when there is none or the read fails. Existing calls must keep working exactly as they do now.

The five list reads here share a gap. queryForTime builds a condition on signTime and runs it, queryClockByTime and queryVacateByTime do the same with an extra test on signType, queryForEq matches one column, and queryForAll takes everything. None of them sets an order. The database is then free to return rows in any sequence, and SQLite makes no promise about it when the statement has no order clause.

In practice the rows probably come out in insertion order most of the time, which hides the problem. Insertion order and signTime order agree only while records are stored as they happen. A record saved late, or saved with an earlier time, breaks that agreement, and an index chosen by the query planner could change the sequence too. A caller that treats the last element as the newest sign is relying on luck.

Take rows stored with signTime 150, then 120, then 180. Today queryForTime(100, 200) returns all three, since each is strictly between the bounds, but the sequence is unspecified and is likely 150, 120, 180. With the new order argument set to newest first, the same range gives 180, 150, 120, and with oldest first it gives 120, 150, 180. A row at exactly 200 stays out in every case, because the comparison is still a strict less-than.

The natural place for sorting is the query itself. The column is already named in these conditions, and ORMLite's QueryBuilder has orderBy with a column name and an ascending flag. Sorting in Java with a comparator would work on the returned list, but it would need an accessor on Sign, which I would have to check, and it would have to cope with queryForTime returning null on failure. Letting the database do it avoids both.

I could simply add an order clause to the existing methods. That is shorter, but it changes the sequence that current callers receive, and I cannot rule out that one of them depends on it. MyApplication holds a public signDao field, so any part of the program can reach these methods. Keeping the present signatures unsorted and offering the order as an extra argument is the compatible route.

For the argument itself I want three states: no order, oldest first, newest first. A boolean covers only two, and then the existing methods could not share a body with the ordered ones. A nullable Boolean covers three but reads badly at the call site. Three int constants, ORDER_NONE, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST, sit well beside a class that already passes plain numbers such as the signType of 1 into its queries.

With three states, each existing method can hand over to its longer form with ORDER_NONE. This matters for the range queries, because their conditions stay written once. If I wrote a second body for each, the open bounds and the signType test would exist twice, and someone could later correct one and miss the other. The comments about exclusive bounds and about signType then stay next to the only condition they describe.

The choice of order goes into one private helper, orderedBuilder, which creates the QueryBuilder and calls orderBy for the two sorting values. For ORDER_NONE it returns the bare builder, so the statement for the old calls has the same conditions as today and no order clause. I call orderBy as a statement on the local variable and return that variable, which keeps the branches simple and leaves the where chains in the callers as they are.

An int argument can carry a value outside the three. I let anything unknown behave as ORDER_NONE, and the comment on the constants says so. Throwing would be stricter, but the read methods here print a SQLException and give a fallback, and a new unchecked exception from a display option feels out of proportion. The cost is that a wrong number gives an unsorted list quietly, which using the named constants avoids.

queryForAll needs slightly more thought, because it currently calls the Dao method of that name, which takes no order. Going through the builder and running query with no condition selects every row as well, so the unsorted case should return the same records. queryForEq is similar: the Dao shortcut is an equality condition on the given column, so where().eq(key, value) expresses the same thing while allowing the sort.

The failure results must not drift. queryForTime and queryForAll start from null and return null if the read throws, whereas queryForEq, queryClockByTime and queryVacateByTime start from an empty list. Each ordered form keeps the starting value of the method whose name it shares, so the short and long forms agree. Making them uniform would be tempting, but it would alter what today's callers get after an error, and that is a separate question.

The most recent sign deserves its own method, since loading a whole sorted table to read one element is wasteful. queryLatest prepares the newest-first builder and passes it to queryForFirst on the Dao. With signTime values 150, 120 and 180 it returns the row at 180. On an empty table it returns null, and it also returns null when a SQLException is caught, so a caller cannot tell those two apart; the comment in the method states this.

Ties are the remaining edge. Two rows with signTime 150 compare equal, and the sort says nothing about which comes first, so either may lead in a list, and either may be what queryLatest returns if 150 is the highest value. A second sort key would settle it, but that needs the name of the identifier column on Sign, which would have to be checked. I prefer to document the limit on the constants rather than guess a column.

Tests should store rows out of time order, for example 150, 120, 180, and check both directions on every list query. For the clock and vacate pair, give 120 and 180 a signType of 1 and 150 a signType of 2: newest first should yield 180, 120 from queryClockByTime and only 150 from queryVacateByTime. They should also confirm that rows on either bound stay excluded with an order given, that the short forms return the same set of records as ORDER_NONE, that an unknown value such as 9 returns the full set, and that queryLatest gives null on an empty table.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.sydatro.forestrygis.db.DatabaseHelper;
 import com.sydatro.forestrygis.bean.Sign;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class SignDao {
+	// Values for the order argument of the list queries. Sorting looks at signTime alone, so rows
+	// sharing a signTime come in no fixed order among themselves. An unknown value sorts nothing.
+	public static final int ORDER_NONE = 0;
+	// Smallest signTime first.
+	public static final int ORDER_OLDEST_FIRST = 1;
+	// Largest signTime first.
+	public static final int ORDER_NEWEST_FIRST = 2;
+
 	private DatabaseHelper dbHelper;
 	private Dao<Sign, Integer> dao;
 	private Context context;
@@ -52,12 +61,40 @@
 		return countOf;
 	}
 
+	private QueryBuilder<Sign, Integer> orderedBuilder(int order) {
+		// ORDER_NONE leaves the builder bare, so the database picks the order of the rows.
+		QueryBuilder<Sign, Integer> builder = dao.queryBuilder();
+		if (order == ORDER_OLDEST_FIRST) {
+			builder.orderBy("signTime", true);
+		} else if (order == ORDER_NEWEST_FIRST) {
+			builder.orderBy("signTime", false);
+		}
+		return builder;
+	}
+
+	public Sign queryLatest() {
+		// The row with the largest signTime. null means either an empty table or a failed query.
+		Sign sign = null;
+		try {
+			sign = dao.queryForFirst(orderedBuilder(ORDER_NEWEST_FIRST).prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return sign;
+	}
+
 	public List<Sign> queryForTime(long starttime, long endtime) {
+		return queryForTime(starttime, endtime, ORDER_NONE);
+	}
+
+	public List<Sign> queryForTime(long starttime, long endtime, int order) {
 		List<Sign> signList = null;
 		try {
 			// Both bounds are exclusive. With starttime 100 and endtime 200, rows at 100 or 200
 			// are skipped and a row at 150 is kept. null is returned on failure.
-			signList = dao.queryBuilder().where().gt("signTime", starttime).and().lt("signTime", endtime).query();
+			signList = orderedBuilder(order).where()
+					.gt("signTime", starttime).and().lt("signTime", endtime)
+					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -65,9 +102,14 @@
 	}
 
 	public List<Sign> queryForAll() {
+		return queryForAll(ORDER_NONE);
+	}
+
+	public List<Sign> queryForAll(int order) {
 		List<Sign> signList = null;
 		try {
-			signList = dao.queryForAll();
+			// Without a condition the builder selects every row. null is returned on failure.
+			signList = orderedBuilder(order).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -75,10 +117,15 @@
 	}
 
 	public List<Sign> queryForEq(String key, int value) {
+		return queryForEq(key, value, ORDER_NONE);
+	}
+
+	public List<Sign> queryForEq(String key, int value, int order) {
 		// Starts as an empty list so a failed query returns empty rather than null.
 		List<Sign> signList = new ArrayList<Sign>();
 		try {
-			signList = dao.queryForEq(key, value);
+			// key picks the column to match; the order still goes by signTime.
+			signList = orderedBuilder(order).where().eq(key, value).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -108,10 +155,14 @@
 	}
 
 	public List<Sign> queryClockByTime(long startTime, long endTime) {
+		return queryClockByTime(startTime, endTime, ORDER_NONE);
+	}
+
+	public List<Sign> queryClockByTime(long startTime, long endTime, int order) {
 		List<Sign> signList = new ArrayList<Sign>();
 		try {
 			// Same open range as queryForTime, narrowed to rows whose signType equals 1.
-			signList = dao.queryBuilder().where()
+			signList = orderedBuilder(order).where()
 					.gt("signTime",startTime).and().lt("signTime", endTime)
 					.and().eq("signType", 1).query();
 		} catch (SQLException e) {
@@ -121,10 +172,14 @@
 	}
 
 	public List<Sign> queryVacateByTime(long startTime, long endTime) {
+		return queryVacateByTime(startTime, endTime, ORDER_NONE);
+	}
+
+	public List<Sign> queryVacateByTime(long startTime, long endTime, int order) {
 		List<Sign> signList = new ArrayList<Sign>();
 		try {
 			// Same open range, taking rows whose signType is anything other than 1.
-			signList = dao.queryBuilder().where()
+			signList = orderedBuilder(order).where()
 					.gt("signTime", startTime).and().lt("signTime", endTime)
 					.and().ne("signType", 1).query();
 		} catch (SQLException e) {
